The long-press menu on service-account chat messages is always exactly 100 dp wide, whatever its labels say. The favourite label is looked up by resource name, so its length depends on the language. A longer translation is squeezed into that narrow column and wraps. The window height is measured as if the width were unlimited, so a wrapped label can be cut off. The menu should be as wide as its longest label needs, never narrower than today and never wider than the screen. A label too long even for that should stay on one row and end with an ellipsis.

Today showPopupMenu builds a CardView holding a RecyclerView of action rows and wraps it in a PopupWindow. The window width is fixed at SizeUtils.dp2px(context, 100) and the height starts as WRAP_CONTENT. After the adapter is attached, the card is measured with View.MeasureSpec.UNSPECIFIED in both directions, and only getMeasuredHeight is copied onto the window. The measured width is thrown away. The window is 100 dp wide no matter what the rows contain.

The rows come from android.R.layout.simple_list_item_1, a bare TextView. It has horizontal padding and no line limit, and each label is whatever the action's toString returns. For the favourite action that is a string looked up by resource name, so its length depends on the locale. DeleteMenuAction uses R.string.delete, which can vary the same way. The helper cannot know the label length in advance, yet it hard-codes the width.

That causes two problems. The obvious one is looks: a longer translation wraps inside a column sized for a short label. The second is a measuring mismatch. The height the window gets is measured without a width limit, so each row is measured as one line. The window is then shown at 100 dp, where the text may need two or more lines. The row's minimum height may hide one extra line, but a label that wraps further can be clipped at the bottom of the window. The number is consistent inside the method, but it describes a layout the user never sees.

What I want is a window whose width follows its content within sensible bounds. The lower bound stays at the current 100 dp, so menus whose labels already fit look exactly as they do now. The upper bound is the screen width minus a small margin on each side, so the card never touches or passes the screen edges. I will keep both numbers as named constants next to each other at the top of the class. That way the 100 that used to sit inline in the constructor call stays easy to find.

The measuring moves into one private helper that returns the width and height as a pair. First it measures the card with an unspecified width, as the method already does, but now it reads getMeasuredWidth too. It clamps that width between the minimum and the maximum. Then it measures the card again with an EXACTLY spec at the clamped width and an unspecified height. The second pass is what fixes the mismatch: the height copied onto the window is now measured at the width the window really gets. The code that shows the window then sets both the width and the height from that pair. The constructor passes WRAP_CONTENT for both, since both are replaced before the window opens. The comment claiming the width is fixed at 100 dp no longer holds and has to be rewritten. I will also extend the Chinese comment to cover width as well as height.

I considered a simpler route: keep the 100 dp window and only measure the height at 100 dp exactly. That would fix the clipping but not the crowding. Long labels would still wrap into tall, narrow rows, and the menu would look different per language in an unhelpful way. Another route is to size the RecyclerView by hand from label widths via the TextView's paint. That duplicates what measure already does, including the card's compat padding and the list item padding. Letting the view hierarchy measure itself twice is shorter and keeps all the padding right.

The upper bound needs one more detail. If a label is wider than the screen allows, the clamped width is smaller than the natural width. In the exact-width pass that row would wrap again, bringing the tall rows back. To stop that, PopViewHolder sets each row's TextView to a single line with an end ellipsis. In the unspecified first pass a single-line TextView reports its full text width, so the natural width is still right. In the second pass an over-long label is cut off with an ellipsis instead of wrapping. Each row keeps one line's height, and the measured height stays true. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

There is an edge case on very narrow screens. Screen width minus two margins could in principle be smaller than 100 dp. In that case the maximum must win, or the card would be forced past the edges. The helper lowers the minimum to the maximum when that happens, so the clamp stays well ordered and Math.max(minWidth, Math.min(measured, maxWidth)) never exceeds maxWidth.

Here is an example at density 3 on a 1080 px wide screen with an 8 dp margin. The minimum is 300 px and the maximum is 1080 − 48 = 1032 px. If the card's natural width is 240 px, the menu gets 300 px, the same as the old fixed width. Its height is measured at 300 px exactly, which for a short label is the same single-row height as before. If the natural width is 420 px, the old code showed it at 300 px and let the text wrap. The new code shows it at 420 px on one line, with the height measured at 420 px. If the natural width is 1500 px, the menu is 1032 px and the label ends in an ellipsis.

The single-line setting also affects showPopupMenuAt's path in theory. PopViewHolder is public, and ChatPopupMenu takes the same action list, so it might use this holder too. If so, its rows become single-line as well. That path sizes itself by rows of five icons and probably has its own item layout, but I am not certain. I will word the comment on the holder around the menu width so the reason for the setting stays clear whoever uses it.

Nothing else in showPopupMenu changes. The adapter, the click listener that runs action.action(context, position) and dismisses, the dismiss listener that clears the selected state, the outside-touch setup and the choice between the bubble and the whole row as anchor all stay. The anchor offset stays 0, 0. If a wider menu would run past the right edge from a bubble far to the right, the PopupWindow's own fitting keeps it on screen as before. The public signature of showPopupMenu is untouched, so the adapter's call with holder, service, info and position keeps compiling and behaving the same apart from the width.

createMenuActions still returns one favourite action, and the helper does not care how many actions there are. With several actions of different lengths, the card's natural width is that of the widest row. Because every row in a vertical LinearLayoutManager gets the card's inner width in the second pass, shorter labels simply leave space on the right, as simple_list_item_1 rows always do.

A test should check four things. First, a short label still gives a 100 dp window, so existing menus do not change. Second, a label wider than 100 dp but within the screen gives a wider window whose height equals a single row plus the card padding. Third, an over-long label is capped at screen width minus both margins and shows an ellipsis rather than a second line. Fourth, with a stubbed screen width below 100 dp plus margins, the window is never wider than the screen bound. A check that the popup's height equals the card measured at the popup's own width would pin down the measuring fix on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
 public class SNPopupMenuHelper {
 
     /**
+     * Narrowest the menu built by showPopupMenu may be, in dp; it grows past this to fit its
+     * longest label.
+     */
+    private static final int MENU_MIN_WIDTH_DP = 100;
+
+    /**
+     * Space kept free between that menu and the left and right screen edges, in dp; the menu is
+     * never wider than the screen less this margin on both sides.
+     */
+    private static final int MENU_SCREEN_MARGIN_DP = 8;
+
+    /**
      * Returns a new list on each call; showPopupMenu turns it into menu rows in this order.
      */
     public static List<ChatPopupMenuAction> createMenuActions(Context context, ServiceInfo serviceInfo, ServicePushInfo servicePushInfo) {
@@ -65,9 +78,9 @@
         bgView.setCardElevation(5);
         bgView.setRadius(5);
         RecyclerView recyclerView = new RecyclerView(holder.itemView.getContext());
-        // Width is fixed at 100 dp; the WRAP_CONTENT height is only a starting value until the
-        // measured height replaces it below.
-        PopupWindow popupWindow = new PopupWindow(bgView, SizeUtils.dp2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both WRAP_CONTENT sizes are only starting values; measureMenuSize replaces them below
+        // with a width that fits the longest label and the height measured at that width.
+        PopupWindow popupWindow = new PopupWindow(bgView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         PopListAdapter adapter = new PopListAdapter(menuActions);
         // The click runs the action with the outer chat position, ignoring the menu row index
@@ -78,9 +91,10 @@
         });
         recyclerView.setAdapter(adapter);
         bgView.addView(recyclerView);
-        bgView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //进行手动测量，保证popupWindow高度符合item内容高度
-        popupWindow.setHeight(bgView.getMeasuredHeight());
+        //进行手动测量，保证popupWindow宽度和高度符合item内容
+        int[] menuSize = measureMenuSize(context, bgView);
+        popupWindow.setWidth(menuSize[0]);
+        popupWindow.setHeight(menuSize[1]);
         popupWindow.setOnDismissListener(() -> {
             holder.itemView.setSelected(false);
             if (holder.getBinding() != null) {
@@ -105,6 +119,27 @@
 
 
     /**
+     * Measures the menu card and returns its width and height in px. The width follows the widest
+     * label but is never below MENU_MIN_WIDTH_DP nor above the screen width less
+     * MENU_SCREEN_MARGIN_DP on both sides; the height is then measured again at exactly that
+     * width, so it matches what the popup window really shows.
+     */
+    private static int[] measureMenuSize(Context context, View menuView) {
+        int minWidth = SizeUtils.dp2px(context, MENU_MIN_WIDTH_DP);
+        int maxWidth = ScreenUtils.getScreenWidth(context) - 2 * SizeUtils.dp2px(context, MENU_SCREEN_MARGIN_DP);
+        // On a very narrow screen the margin wins over the minimum width.
+        if (maxWidth < minWidth) {
+            minWidth = maxWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        int width = Math.max(minWidth, Math.min(menuView.getMeasuredWidth(), maxWidth));
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        return new int[]{width, menuView.getMeasuredHeight()};
+    }
+
+
+    /**
      * Returns at once for a null or empty action list. Otherwise it estimates the popup height
      * from its row count and compares it with atView's distance from the window top to choose the
      * side to show on.
@@ -165,6 +200,10 @@
         public PopViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            // The menu width is capped by the screen, so a label may be wider than its row; keep
+            // each row on one line, cut off with an ellipsis, so the measured row height holds.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
